The login tests cover only pieces of a session's life. A token exchange that never finishes does not fail where it hangs, and the test for an unapproved login can even pass because of it. Nothing checks that importing is unavailable before the first login, that a login stores the token secret, that a user can log in again after logging out or after an unapproved attempt, or that auto-import stays idle once the user has logged out. Cover these states, keep every existing check, and make a broken login step fail at that step with a clear reason.

The most serious weakness is in `finishTokenExchange`. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds and discards the Boolean that `await` returns. The comment there accepts this, saying that later assertions will catch a stuck exchange. That holds for a test that expects a token, but not for one that expects none.

The unapproved login is the case where it breaks down. Suppose the exchange hangs. Today `await` returns false after 30 seconds, the method carries on, `told` is still false and `hasAccessToken` is false, so both `assertFalse` calls pass. The test reports that the token was refused, although the server may never have answered. If the result of `await` is asserted, the same hang fails with a message saying that the exchange is still running after 30 seconds. When the exchange does finish, `await` returns true and nothing changes.

`approve` has a milder form of the same problem. It reads the Location header and passes it straight to `Uri.parse`. If the authorize page answers 200 without that header, `getHeaderField` gives null and the parse throws, which says nothing about the page. I want the status checked first, so that a 200 produces a failure naming 200 and the missing redirect. A 302 whose Location begins with the controller's callback continues as it does now.

I also want the target of the redirect checked against `controller.callback`. The unapproved case already builds its URI from that value followed by a query string, so the value is evidently the part before the query. A prefix comparison therefore fits and leaves the query parameters free. A redirect to some other page then fails inside the browser step, instead of later as an exchange that produced no token. While I am there, the connection can be disconnected in a `finally` block, because nothing reads its body.

Next is what a login has to prove. `logIn` passes an observer that does nothing and then checks only `hasAccessToken`. The unapproved test asserts that its observer is not called, but that assertion is weak while no test shows that an approved login does call it. Recording the call in `logIn` supplies the missing half. The result is delivered on the main looper, and `finishTokenExchange` drains that looper before returning, so the observer should have run by the time the assertion is reached.

The token secret has a similar gap. The logout test expects the stored secret to be an empty string afterwards, yet no test shows that it was ever anything else. If login stored a token but left the secret as an empty string, the token check in the settings login test would pass, and so would the logout test's check of the secret. Requiring both values to be non-empty after every successful login closes that, and it makes the empty strings after logout evidence of a real change.

For the state without a session I only check `hasAccessToken` and the stored token, and I leave the secret out of the shared check. An unapproved attempt goes through a request token, which has a secret of its own, and I do not want to assert where the app keeps that one. The logout test keeps its own exact comparisons with a null default, because they also pin that the keys are emptied instead of removed. A default of an empty string would hide that difference.

The settings screen needs checks on both sides of each transition. The login test asserts that the import preference is enabled at the end, but it never asserts that the preference was disabled at the start. If the preference were always enabled, that test would pass. Checking it before the login click fixes this. The logout test needs the mirror image: enabled before the click, disabled after it. It also needs a second settings screen opened later, because the one that handled the click might update itself while a new screen reads something else.

The transitions themselves are missing too. Each test goes through at most one login and one logout, while `TripItController.instance` is a single shared object that can carry state from one attempt to the next. I want one test that logs in, logs out and logs in again, and one that logs in properly after an unapproved attempt. Both should finish by listing the user's flights. A stored token shows that the exchange ended, while a listing of the three expected identifiers shows that the new session can actually be used.

Auto-import has a related gap. The existing test varies the preference while a session is present, and nothing varies the session while the preference is on. The new case logs in, logs out, turns the preference on and calls `autoImportTripItFlights`, expecting an empty list of tracked flights. It then logs in again and makes the same call, expecting all three identifiers. The second half matters, because an empty list alone would also come from an import that is simply broken. The preference goes on only after logout, in case the activity that the logout opens starts an import of its own.

That case needs the same wait for nothing to happen as the existing one, so the loop of 20 rounds of 100 ms belongs in one shared place. I would also drain the main looper in every round. The present loop sleeps and then reads the database, so if part of an unwanted import is posted to the main looper, it may still be queued when the two seconds are over. Whether `offMain` already drains the looper has to be checked, but an extra `idle()` does no harm and makes the negative check stricter.

With this many session states, repeating the preference keys and the activity setup would bury what each test says. Small helpers for the two preferences, for opening settings and for logging out keep the tests readable, and the import test can use the one for the import preference. I considered one long test that walks through all the states, but its first failure would hide the rest and its name could not say what broke. Separate tests cost a few more logins and stay independent. I also considered writing empty strings into the preferences to simulate logout, but that would bypass the controller, which is the object under test.

The logout helper clicks the same preference that starts a login, so what the click does depends on a token being stored. The helper therefore first asserts that importing is enabled, which guards against starting a browser login by mistake. It returns the settings screen, so that the logout test can inspect the very screen that handled the click.

The new cases do rest on app behaviour that still has to be confirmed by running them: that the controller accepts a second authorization in the same process, and that auto-import without a token returns quietly instead of throwing. Both are what a user would expect. If either fails, the fault most likely lies in the controller, and the expectation here should stay. No existing assertion is dropped, since those that move into helpers still run in the tests that had them.

@@ -6,7 +6,8 @@
  * onNewIntent and finishTokenExchange then complete the token exchange on AsyncTask's serial
  * executor. TripItController.instance is one object shared by every test, so tests that need a
  * session call logIn first. Listed flights come from getLoadTripItAsyncRequestTask, and tracked
- * ones are read from MyFlightsDatabase through offMain.
+ * ones are read from MyFlightsDatabase through offMain. Tests that end a session do it with
+ * logOutInSettings, which clicks the same preference as the user.
  */
 package com.cysanor.theflighttracker.features.tripit
 
@@ -66,11 +67,11 @@
     /** Lets the access-token exchange (AsyncTask's serial executor) finish and report. */
     private fun finishTokenExchange() {
         // This task is queued behind any pending exchange on the serial executor, so it runs only
-        // after they finish; await gives up after 30 seconds without failing, which leaves the
-        // later assertions to catch a stuck exchange.
+        // after they finish. A stuck exchange has to fail here: a test that expects no token
+        // would otherwise pass because of it.
         val done = CountDownLatch(1)
         AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-        done.await(30, TimeUnit.SECONDS)
+        assertTrue("token exchange still running after 30 seconds", done.await(30, TimeUnit.SECONDS))
         // The exchange's result is delivered on the main looper, so it is drained next.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -81,8 +82,16 @@
         // Redirects are not followed, so the callback URI in the Location header can be read
         // instead of being fetched.
         connection.instanceFollowRedirects = false
-        // Without a Location header, getHeaderField returns null and Uri.parse throws.
-        return Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))
+        try {
+            val status = connection.responseCode
+            assertTrue("authorize page answered $status instead of a redirect", status in 300..399)
+            // Only a redirect to the app's own callback reaches the app.
+            val location = connection.getHeaderField("Location").orEmpty()
+            assertTrue("authorize page redirected to '$location'", location.startsWith("${controller.callback}"))
+            return Intent(Intent.ACTION_VIEW, Uri.parse(location))
+        } finally {
+            connection.disconnect()
+        }
     }
 
     private fun authorizeUrl(): Uri {
@@ -96,18 +105,67 @@
     }
 
     private fun logIn() {
-        // The observer is a no-op; success is checked through hasAccessToken.
-        controller.onNewIntent(app, approve(authorizeUrl()).data, Observer { })
+        // The observer is called once the exchange has succeeded.
+        var told = false
+        controller.onNewIntent(app, approve(authorizeUrl()).data, Observer { told = true })
         finishTokenExchange()
+        assertTrue(told)
+        assertSessionStored()
+    }
+
+    /** Attempts a login the user never approved; returns whether the observer was called. */
+    private fun logInWithoutApproval(): Boolean {
+        // Builds the callback from the request token alone and skips the approval redirect, so
+        // this token was never approved.
+        val unapproved = Uri.parse("${controller.callback}?oauth_token=${authorizeUrl().getQueryParameter("oauth_token")}")
+        var told = false
+        controller.onNewIntent(app, unapproved, Observer { told = true })
+        finishTokenExchange()
+        return told
+    }
+
+    private fun assertSessionStored() {
         assertTrue(controller.hasAccessToken(app))
+        assertTrue(prefs.getString("tripIt_oauth_token", "")!!.isNotEmpty())
+        assertTrue(prefs.getString("tripIt_oauth_token_secret", "")!!.isNotEmpty())
+    }
+
+    private fun assertNoSession() {
+        assertFalse(controller.hasAccessToken(app))
+        assertEquals("", prefs.getString("tripIt_oauth_token", ""))
     }
 
     private fun settingsOf(activity: MainActivity): SettingsPreferenceFragment = activity.openTab(R.id.settingsPreferenceFragment)
+
+    private fun openSettings() = settingsOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    private fun loginPreference(settings: SettingsPreferenceFragment) = settings.findPreference<Preference>("pref_key_login_tripit")!!
+
+    private fun importPreference(settings: SettingsPreferenceFragment) = settings.findPreference<Preference>("pref_key_import_flights")!!
+
+    /** Needs a session; returns the settings screen on which the user logged out. */
+    private fun logOutInSettings(): SettingsPreferenceFragment {
+        val settings = openSettings()
+        assertTrue(importPreference(settings).isEnabled)
+        // With a token stored, the login preference logs out, and does so without waiting.
+        loginPreference(settings).performClick()
+        return settings
+    }
 
     /**
      * Sorted so the result compares directly with yourFlights and friendsFlights.
      */
     private fun trackedFlightIds() = offMain { MyFlightsDatabase.getDatabase().getFlightDao().myFlightIds().sorted() }
+
+    private fun assertNothingGetsTracked() {
+        // A negative cannot be waited for, so the loop checks for two seconds (20 × 100 ms) that
+        // no flight appears, draining the main looper so that no pending step is missed.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), trackedFlightIds())
+        }
+    }
 
     private fun listedFlightIds(): List<String> {
         // Stays null until the observer is called, which waitFor polls for.
@@ -120,7 +178,10 @@
     @Test
     fun logInFromSettingsCompletesThroughTheCallbackAndStoresTheToken() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settingsOf(activity).findPreference<Preference>("pref_key_login_tripit")!!.performClick()
+        val loggedOut = settingsOf(activity)
+        assertNoSession()
+        assertFalse(importPreference(loggedOut).isEnabled)
+        loginPreference(loggedOut).performClick()
         // The login preference starts the browser from the activity, so the activity's shadow is
         // polled, not the application's.
         waitFor("TripIt", 30) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -132,17 +193,16 @@
         // the serial executor is drained so the result reaches the settings screen.
         waitFor("TripIt", 30) { controller.hasAccessToken(app) }
         finishTokenExchange()
-        assertTrue(prefs.getString("tripIt_oauth_token", "")!!.isNotEmpty())
-        val settings = started.screen() as SettingsPreferenceFragment
+        assertSessionStored()
         // Import becomes enabled only once a token is stored.
-        assertTrue(settings.findPreference<Preference>("pref_key_import_flights")!!.isEnabled)
+        assertTrue(importPreference(started.screen() as SettingsPreferenceFragment).isEnabled)
     }
 
     @Test
     fun importTracksTheSelectedFlights() {
         logIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settingsOf(activity).findPreference<Preference>("pref_key_import_flights")!!.performClick()
+        importPreference(settingsOf(activity)).performClick()
         // The import preference navigates to TripItFragment.
         waitFor("TripIt", 30) { activity.screen() is TripItFragment }
         val list = activity.findViewById<RecyclerView>(com.flistholding.flightpluspremium.R.id.list_container)
@@ -164,31 +224,45 @@
     @Test
     fun logOutInSettingsClearsTheStoredToken() {
         logIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val settings = settingsOf(activity)
-        // With a token stored, the same login preference logs out, and does so without waiting.
-        settings.findPreference<Preference>("pref_key_login_tripit")!!.performClick()
-
-        assertFalse(controller.hasAccessToken(app))
+        val settings = logOutInSettings()
+
+        assertNoSession()
         // Logout stores empty strings rather than removing the keys; a removed key would return
         // the null default here.
         assertEquals("", prefs.getString("tripIt_oauth_token", null))
         assertEquals("", prefs.getString("tripIt_oauth_token_secret", null))
-        assertFalse(settings.findPreference<Preference>("pref_key_import_flights")!!.isEnabled)
+        assertFalse(importPreference(settings).isEnabled)
+        // A settings screen opened later agrees with the one that was clicked.
+        assertFalse(importPreference(openSettings()).isEnabled)
+    }
+
+    @Test
+    fun logInAfterLogOutStartsAWorkingSession() {
+        logIn()
+        logOutInSettings()
+        assertNoSession()
+
+        logIn()
+        assertTrue(importPreference(openSettings()).isEnabled)
+        // Listing needs a token the server accepts, not just a stored one.
+        assertEquals(yourFlights, listedFlightIds())
     }
 
     @Test
     fun loginWithoutTheUsersApprovalStoresNoToken() {
-        // Builds the callback from the request token alone and skips the approval redirect, so
-        // this token was never approved.
-        val unapproved = Uri.parse("${controller.callback}?oauth_token=${authorizeUrl().getQueryParameter("oauth_token")}")
-        var told = false
-        controller.onNewIntent(app, unapproved, Observer { told = true })
-        finishTokenExchange()
-
         // A failed exchange neither calls the observer nor stores a token.
-        assertFalse(told)
-        assertFalse(controller.hasAccessToken(app))
+        assertFalse(logInWithoutApproval())
+        assertNoSession()
+        assertFalse(importPreference(openSettings()).isEnabled)
+    }
+
+    @Test
+    fun logInAfterAnUnapprovedAttemptStartsAWorkingSession() {
+        assertFalse(logInWithoutApproval())
+
+        // The controller is shared, so nothing of the failed attempt may spoil the next one.
+        logIn()
+        assertEquals(yourFlights, listedFlightIds())
     }
 
     @Test
@@ -207,13 +281,9 @@
     @Test
     fun autoImportNeedsItsPreferenceOn() {
         logIn()
-        // With the auto-import preference unset this call must do nothing; a negative cannot be
-        // waited for, so the loop checks for two seconds (20 × 100 ms) that no flight appears.
+        // With the auto-import preference unset this call must do nothing.
         controller.autoImportTripItFlights(app)
-        repeat(20) {
-            Thread.sleep(100)
-            assertEquals(emptyList<String>(), trackedFlightIds())
-        }
+        assertNothingGetsTracked()
 
         // Once the preference is on, the same call tracks all three of the user's flights.
         prefs.edit().putBoolean("pref_key_auto_import_flights", true).commit()
@@ -221,4 +291,20 @@
         waitFor("TripIt", 30) { trackedFlightIds().size == 3 }
         assertEquals(yourFlights, trackedFlightIds())
     }
+
+    @Test
+    fun autoImportNeedsASession() {
+        logIn()
+        logOutInSettings()
+        // Switched on only after logout, so that opening the settings above cannot import.
+        prefs.edit().putBoolean("pref_key_auto_import_flights", true).commit()
+        controller.autoImportTripItFlights(app)
+        assertNothingGetsTracked()
+
+        // The same call imports again once there is a new session.
+        logIn()
+        controller.autoImportTripItFlights(app)
+        waitFor("TripIt", 30) { trackedFlightIds().size == 3 }
+        assertEquals(yourFlights, trackedFlightIds())
+    }
 }
